The expiry-gate helpers each carry their own copy of the same date handling. The interstitial gate, the list gate and the ads gate all build a "yyyy-MM-dd HH:mm:ss" formatter, truncate "now" to whole seconds and compare it with the stored deadline. Their three writers all compute "now plus N minutes" the same way. Any fix to the format or the comparison has to be made in several places and kept in sync by hand. Please give the deadline arithmetic one home. Stored strings, flag results, the strict comparison and the error handling of every gate must stay exactly as they are.

There are three expiry gates. getExpireInterstitialAd and getExpireList read a deadline string from the SharedPreferences file named by Config.CacheName. setExpireAds reads one from Config.getPreference(). Each opens a Calendar and creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It formats and reparses the current time so that "now" loses its milliseconds, parses the stored string, and treats the deadline as passed only when it is strictly earlier than now. The matching writers, setExpireInterstitialAd, setExpireList and saveExpireAds, repeat their own four lines: Calendar, add minutes, formatter, format. So there are six copies of two small routines, and only the minute count differs between the writers.

This duplication is a real risk here because other code depends on the gates. goToArtist decides between cached JSON and the network from Config.GetExpireList. The own-ad layer calls setExpireAds with a stored key. If someone changed the pattern in one reader but not in its writer, the saved strings would stop parsing. A parse failure is silent in every gate: the flag stays false, or setExpireAds returns false, and the bad value is never overwritten. Ads and list refreshes would then stop for good and nothing would report it. One place for the format removes that trap.

I plan two private static helpers. The first takes a minute count and returns now plus that many minutes as the formatted deadline string. The second takes a stored deadline string and returns whether it lies strictly before the current second, letting ParseException propagate. Each writer then reduces to one call that produces the string it already stores. Each reader keeps its own try/catch, its own flag handling and its own re-arm call, and only its condition becomes a call to the second helper. That needs an import of java.text.ParseException for the throws clause. Calendar, Date and SimpleDateFormat remain in use inside the helpers.

The code also suggests folding all three gates into a single generic gate, since setExpireAds is already keyed by the caller. I am deliberately not doing that. The gates read different stores: two use the Config.CacheName preferences file, and setExpireAds uses Config.getPreference(). They also differ on a missing value. getExpireInterstitialAd and getExpireList write a fresh deadline and leave their flag false on the first call. setExpireAds returns true on an empty key and saves a deadline. Merging them would mean either changing those first-call results, which the gates' own comments describe, or adding parameters that only restate the differences. The shared part is the date arithmetic, so that is what moves.

I keep a new SimpleDateFormat per call instead of a shared static instance. SimpleDateFormat is not thread-safe, and the readers can run from different callers. Allocating one per call matches what the code does today, so the behaviour is unchanged.

Error handling has to stay identical. Today a parse failure inside the try sends control to the catch. The catch prints the stack trace, sets Config.ShowInterstitial or Config.GetExpireList to false, or in setExpireAds just lets response stay false. Because the new reader helper throws the same exception out of the same try, those catch blocks still see it and do the same thing. Nothing new is thrown: the arguments passed in are arg, which is known to be non-null on that branch, and checkKey, which has just had equals called on it.

The comments in getExpireInterstitialAd need some care. The note about formatting and reparsing dropping milliseconds describes code that moves into the reader helper, so it goes into that helper's doc comment. The note about "strictly earlier" and the one-check-per-period re-arm still describes the interstitial branch, so it stays above the new condition. The doc comment on saveExpireAds says it writes in the format that setExpireAds parses, and that remains true because both now go through the same pair of helpers.

Here is a worked example. Take a stored deadline "2024-05-01 10:30:00". If the check runs at 10:30:00.400, now truncates to 10:30:00. The deadline is not strictly earlier, so the old code leaves the flag false, and the helper returns false as well. At 10:30:01 both report the deadline as passed: the old code sets the flag true and re-arms, and the new code does the same through the same branch. For a writer called at 10:00:00 with Config.cacheDurationInterstitial of 30, the old lines store "2024-05-01 10:30:00". The helper formats Calendar plus 30 minutes with the same pattern, so it stores the identical string.

Callers see no difference. ActivityMain calls getExpireList and getExpireInterstitialAd with itself as context. AdsOwnLayer uses the boolean from setExpireAds. The rules test drives the interstitial window through Config.CacheExpireInterstitial and reads Config.ShowInterstitial. All public signatures, keys and stored strings stay as they are, and the helpers are private, so no other class gains or loses anything.

The existing rules test should keep passing. It probably checks that the first call writes a deadline and reports false, that the flag turns true once the window has elapsed, and that it turns false again after re-arming. Another useful case is a deadline equal to the current second, which must still report false. A third is an unparsable stored string: it must leave the flag false and keep the bad value in place, which pins down that the catch path was not altered.

@@ -41,6 +41,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,6 +77,32 @@
 		return str != null && str.length() > 0;
 	}	
 	
+	// RELATED TO EXPIRY
+	/**
+	 * Returns now plus the given minutes as a "yyyy-MM-dd HH:mm:ss" deadline string, the format
+	 * every expiry gate stores.
+	 */
+	private static String deadlineFromNow(int minutes) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, minutes);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatter.format(calendar.getTime());
+	}
+	/**
+	 * True when the stored deadline is strictly earlier than the current second. Formatting and
+	 * reparsing drops the milliseconds, so "now" has the same one-second precision as the stored
+	 * string. A deadline that fails to parse throws, and each caller keeps its own handling.
+	 */
+	private static boolean isDeadlinePassed(String deadline) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date currentDate = formatter.parse(formatter.format(calendar.getTime()));
+		
+		Date getDateExpire = formatter.parse(deadline);
+		
+		return getDateExpire.getTime() < currentDate.getTime();
+	}
+	
 	// RELATED TO ADMOB
 	public static void getExpireInterstitialAd(Context context) {
 		Config.ShowInterstitial = false;
@@ -89,18 +116,10 @@
 			setExpireInterstitialAd(context);
 		} else {
 			try {
-				Calendar calendar = Calendar.getInstance();
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// Formatting and reparsing drops the milliseconds, so "now" has the same
-				// one-second precision as the stored string.
-				Date currentDate = formatter.parse(formatter.format(calendar.getTime()));
-				
-				Date getDateExpire = formatter.parse(arg);
-				
 				// Strictly earlier: a deadline equal to the current second has not expired yet. On
 				// expiry a new deadline is written at once, so the flag is true for one check per
 				// period.
-				if (getDateExpire.getTime() < currentDate.getTime()) {
+				if (isDeadlinePassed(arg)) {
 					Config.ShowInterstitial = true;
 					setExpireInterstitialAd(context);
 				}
@@ -119,10 +138,7 @@
 	public static void setExpireInterstitialAd(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(Config.CacheName,  Context.MODE_PRIVATE);
 		
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MINUTE, Config.cacheDurationInterstitial);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String valueDate = formatter.format(calendar.getTime());
+		String valueDate = deadlineFromNow(Config.cacheDurationInterstitial);
 		
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(Config.CacheExpireInterstitial, valueDate);
@@ -168,13 +184,7 @@
 			setExpireList(context);
 		} else {
 			try {
-				Calendar calendar = Calendar.getInstance();
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date currentDate = formatter.parse(formatter.format(calendar.getTime()));
-				
-				Date getDateExpire = formatter.parse(arg);
-				
-				if (getDateExpire.getTime() < currentDate.getTime()) {
+				if (isDeadlinePassed(arg)) {
 					Config.GetExpireList = true;
 					setExpireList(context);
 				}
@@ -186,11 +196,7 @@
 	}
 	public static void setExpireList(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(Config.CacheName,  Context.MODE_PRIVATE);
-		Calendar calendar = Calendar.getInstance();
-		
-		calendar.add(Calendar.MINUTE, Config.cacheMinDurationList);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String valueDate = formatter.format(calendar.getTime());
+		String valueDate = deadlineFromNow(Config.cacheMinDurationList);
 		
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(Config.CacheExpireList, valueDate);
@@ -222,13 +228,7 @@
 			saveExpireAds(context, key, minute);
 		} else {
 			try {
-				Calendar calendar = Calendar.getInstance();
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date currentDate = formatter.parse(formatter.format(calendar.getTime()));
-				
-				Date getDateExpire = formatter.parse(checkKey);
-				
-				if (getDateExpire.getTime() < currentDate.getTime()) {
+				if (isDeadlinePassed(checkKey)) {
 					response = true;
 					saveExpireAds(context, key, minute);
 				}
@@ -244,12 +244,7 @@
 	 * that setExpireAds parses.
 	 */
 	private static void saveExpireAds(Context context, String key, int minute) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MINUTE, minute);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String valueDate = formatter.format(calendar.getTime());
-		
-		Config.getPreference().putString(key, valueDate);
+		Config.getPreference().putString(key, deadlineFromNow(minute));
 	}
 	
 	// RELATED TO DATABASE
